The banner is handed a title for every image, yet it never shows one: a viewer sees only the pictures and the dots, and cannot tell what a picture is about before tapping it. Let a screen switch titles on by calling setTitlesVisible(true), at any time, before or after the pages are built. The current image's title should then appear on one line over the bottom of the banner, clear of the dots, and follow every page change. Images without a title show none. Banners that do not ask for titles must look as they do now.

The data for this is already here. setImageUrls takes a list of titles and ends with this.titles = titles, and that is where their journey stops: a page change calls showDot(position) and nothing else, and initData finishes by calling showDot(0) and scheduling the next tick. So the banner knows what each picture is called and keeps it to itself.

The callers make the gap easy to close. The home, explore and advert holder screens each pass a loadTitleList next to the image URLs and then call initData. If those lists hold readable titles, which is probable from the name but still has to be checked per screen, showing them needs no new argument to setImageUrls, only a way to say that they are wanted.

It has to be a switch that starts off. Those callers have passed titles all along without any text appearing, and some advert pictures probably carry their own lettering. Showing the titles to everybody would put a dark strip across banners that nobody asked to alter. So titlesVisible is a plain boolean field, false until setTitlesVisible(true) is called, and the strip itself is created as GONE.

For the view I use one TextView that belongs to the banner and stays put while the pictures slide beneath it. The other route is a text on each page, which means wrapping every ImageView in a container, and the pager currently gets the image views themselves as pages. One fixed strip leaves the pages alone and behaves like the dots: it is overlay furniture that reacts to the selected position.

Stacking order matters, because children of a FrameLayout draw in the order they are added. The strip goes in after the pager and before the dots, so it covers the picture but the dots are painted on top of it. A white dot on the strip's translucent black is still readable. The strip takes the full width with Gravity.BOTTOM, and the dots keep their centred layout and their dp(8) bottom margin, so they do not move when titles come on.

That leaves the text to stay clear of the dots. They sit 8dp above the bottom edge and are 6dp tall, so they end at 14dp. A bottom padding of 20dp on the strip leaves 6dp between text and dots, equal to the padding above the text. When there is only one image the dots are hidden, and 20dp would look like an empty band, so showCaption reads the visibility of the dots and uses 6dp instead.

The titles need a little care about when they are read. setImageUrls only stores its arguments and the pages change at initData, so between the two calls the old pictures are still on screen. If a page change read the titles field directly, a timer tick in that gap would put a new title under an old picture. I therefore copy one title per built page into captions at the end of initData, and the strip reads only that copy. It also protects against a caller that clears and refills its own list later.

The copy is also the right place to absorb uneven input. The list may be null, may be shorter than the images, or may hold a null entry, and none of these does any harm today because the titles are not displayed. titleAt turns each of them into an empty string and trims the rest, so captions always has exactly as many entries as there are pages. An empty entry hides the strip for that page, which avoids a dark bar with nothing in it.

Take three images with the titles "Spring intake" and null, and nothing for the third. Under the present lines, moving through positions 0, 1 and 2 recolours the dots and shows no text at any point. With titles on, captions becomes "Spring intake", "" and "". Position 0 shows the strip with 20dp of bottom padding, and positions 1 and 2 hide it. When the timer wraps round to 0 the title returns. With titles left off, all three positions keep the strip GONE, which is the picture of today.

Now take a single image titled " Open day ". The dots are hidden, so with titles on the strip reads "Open day" with 6dp above and below it. If the same banner is later given an empty image array and initData runs again, captions is empty, position 0 is past its end, and the strip goes away instead of keeping a stale title.

The switch should not care about call order. At least one screen sets its click listener after initData, so it is natural to expect the same freedom here. setTitlesVisible stores the flag and then calls showCaption with the pager's current item. Before the first initData there are no captions and nothing appears. Afterwards the title of the page on display comes up at once, and passing false removes it just as promptly.

Touch must keep working through the strip, since a tap on the picture is how the caller learns its index. A TextView that is not clickable does not consume a touch, so the FrameLayout offers the event to the pager underneath. I give the strip no listener and no movement method for that reason. Long titles stay on one line and end in an ellipsis, because a wrapping title could cover most of a shallow banner.

The class header has to follow, since it says that page changes recolour the dots and nothing more. I extend that sentence with the title and say that a repeated initData replaces the titles along with the pages. The note that setImageUrls only stores data stays true and is now more important, because new titles also wait for initData.

A test on a device or under a simulated framework should pin down a few things: the strip is GONE by default even with titles supplied; after switching on, selecting each page gives that page's title, or hides the strip where there is none; switching on before and after initData ends in the same state; calling setImageUrls with new titles changes nothing visible until initData; and a tap landing on the strip still reports the index of the picture. I would also look at the one-image case by eye, since its padding differs.

@@ -2,8 +2,9 @@
  * Builds a paged banner from the stored image URLs. initData turns each URL into an ImageView
  * loaded by the image loader plus a matching dot, installs an adapter over those views, and starts
  * a self-rescheduling runnable on the main thread that advances one page every INTERVAL. Page
- * changes, by swipe or timer, recolour the dots. setImageUrls only stores data, so initData must
- * follow it, and calling initData again replaces the pages and restarts the timer.
+ * changes, by swipe or timer, recolour the dots and, once setTitlesVisible has switched titles on,
+ * change the title shown above them. setImageUrls only stores data, so initData must follow it, and
+ * calling initData again replaces the pages with their titles and restarts the timer.
  */
 package com.evnotra.nurse.ui.view;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -40,6 +43,13 @@
     private final ViewPager pager;
     private final LinearLayout dots;
     private final List<ImageView> images = new ArrayList<>();
+    /**
+     * The title of each built page, "" where there is none. Filled by initData, so it always
+     * belongs to the images on screen, even after setImageUrls has stored newer titles.
+     */
+    private final List<String> captions = new ArrayList<>();
+    private final TextView caption;
+    private boolean titlesVisible;
     private SlideViewClickListener clickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -69,6 +79,9 @@
         pager = new ViewPager(context);
         pager.setId(View.generateViewId());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added between the pager and the dots: it covers the image, and the dots draw over it.
+        caption = buildCaption(context);
+        addView(caption, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         dots = new LinearLayout(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(8);
@@ -77,6 +90,7 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+                showCaption(position);
             }
         });
     }
@@ -90,6 +104,16 @@
         this.imageUrls = imageUrls == null ? new String[0] : imageUrls;
         this.linkUrls = linkUrls;
         this.titles = titles;
+    }
+
+    /**
+     * Shows or hides the title of the current image, on one line over the bottom of the banner.
+     * Titles are off by default. This may be called before or after initData; when pages are
+     * already built, the current one is updated at once. An image without a title shows none.
+     */
+    public void setTitlesVisible(boolean visible) {
+        titlesVisible = visible;
+        showCaption(pager.getCurrentItem());
     }
 
     public void setSlideViewClickListener(SlideViewClickListener listener) {
@@ -150,7 +174,54 @@
         });
         // Highlights the first dot for the new adapter's first page.
         showDot(0);
+        // One title per page, copied now so that later changes to the caller's list do not mix
+        // with the images already shown.
+        captions.clear();
+        for (int i = 0; i < images.size(); i++) {
+            captions.add(titleAt(i));
+        }
+        showCaption(0);
         handler.postDelayed(next, INTERVAL);
+    }
+
+    private TextView buildCaption(Context context) {
+        // Not clickable, so taps and swipes on the title still reach the image below it.
+        TextView tv = new TextView(context);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        // Translucent black keeps white text readable on a bright image.
+        tv.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        tv.setVisibility(GONE);
+        return tv;
+    }
+
+    /**
+     * The stored title for an image, or "" when the list is missing, too short, or has no text
+     * at that index.
+     */
+    private String titleAt(int index) {
+        if (titles == null || index >= titles.size()) {
+            return "";
+        }
+        String title = titles.get(index);
+        return title == null ? "" : title.trim();
+    }
+
+    private void showCaption(int position) {
+        String title = position < captions.size() ? captions.get(position) : "";
+        if (!titlesVisible || title.isEmpty()) {
+            caption.setVisibility(GONE);
+            return;
+        }
+        // The dots end 14dp above the bottom edge (8dp margin, 6dp dot), so the text stays 6dp
+        // clear of them; without dots the strip closes up.
+        int bottom = dots.getVisibility() == VISIBLE ? dp(20) : dp(6);
+        caption.setPadding(dp(12), dp(6), dp(12), bottom);
+        caption.setText(title);
+        caption.setVisibility(VISIBLE);
     }
 
     private void showDot(int position) {
